When the SSL provider changes while SSL or HTTPS acceptors exist, the confirmation only warns that the ciphers in "your individual SSL acceptors" might become invalid. It does not say which acceptors those are, so on a broker with many acceptors the user cannot judge the risk before answering. The dialog should name the affected acceptor URLs, and it should stay a sensible size when there are many of them.

Today `validateModelEdit` reads the new provider from the bean. It asks for confirmation only when `m_sslProvider` is set, differs from that provider, and `isSSLinAcceptorsList` finds at least one acceptor whose URL starts with "ssl" or "https". The helper returns true on the first match and the caller gets nothing else, so the dialog can only give one fixed warning. The user learns that something may break but not where, even though the validator walked past the very URLs that matter.

I want the scan to collect the matching URLs instead of answering yes or no, and the message to include them. The simplest shape is to turn the helper into one that returns the matching URLs as ready-made text, or null when there are none. The caller then keeps one condition, whether the text is non-null, in place of the boolean. I build the text with a `StringBuffer`, one URL per line with a small indent. That needs no new import and fits the file's older Java style. I considered returning a `List` and formatting it in the caller, but that adds imports and splits one small job across two places. I keep the helper private, so nothing outside the class notices the new name.

The helper is still called only when the provider has actually changed, so the scan is skipped when nothing changed, just as the short-circuit `&&` does today. The prefix rule stays exactly as it is: "ssl" or "https" counts, "tcp" does not, and a null URL is skipped. The helper no longer stops at the first match because it has to count them all. A broker with dozens of SSL acceptors would give a dialog taller than the screen, so I list at most `MAX_LISTED_URLS` (ten) URLs and then add one line saying how many more there are. The message keeps its opening sentence and its closing question. Only the middle changes to introduce the list, and the title, option type and the reset-on-No behaviour all stay. The dialog probably passes the string on to `JOptionPane`, which breaks lines at "\n". That is worth a quick look in the console.

Here is an example. The provider changes from "A" to "B", and the acceptors are ssl://host:2506, tcp://host:2506 and https://host:443. Today the user sees only the generic sentence about "your individual SSL acceptors". With the new code the dialog lists ssl://host:2506 and https://host:443 on their own lines and leaves the tcp one out. With twelve matching acceptors, the first ten are listed, followed by "... and 2 more". If the provider is unchanged, or only tcp acceptors exist, no dialog appears, the same as before.

A test should pin down three things. The listed URLs match the prefix rule exactly. The overflow line appears only past ten matches and gives the right remainder. And the helper returns null, so no dialog shows, when no acceptor matches.

@@ -45,9 +45,15 @@
             IConfigBean factory =
             	(IConfigBean)((ConfigBeanModel)modelAdapter.getModelObject()).getData();
             String provider = (String)factory.getAttribute(AcceptorsPlugin.SSL_PROVIDER);
-            if (m_sslProvider != null && !m_sslProvider.equals(provider) && isSSLinAcceptorsList(factory)) {
+            String sslUrls = null;
+            if (m_sslProvider != null && !m_sslProvider.equals(provider)) {
+                sslUrls = listSSLAcceptorUrls(factory);
+            }
+            if (sslUrls != null) {
 	        	int choice = MgmtConsole.getMgmtConsole().showConfirmDialog(
-                            "Are you sure you want to change the SSL provider? Changing the provider might invalidate the ciphers selected in your individual SSL acceptors. Do you want to proceed?",
+                            "Are you sure you want to change the SSL provider? Changing the provider might invalidate the ciphers selected in the following SSL acceptors:"
+                            + sslUrls
+                            + "\n\nDo you want to proceed?",
                             "Acceptor parameters",
                             JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 	        	// Only an explicit No reverts; any other dialog result lets the new provider
@@ -75,20 +81,41 @@
 		super.validateModelEdit(modelAdapter);
 
     }
-    private boolean isSSLinAcceptorsList(IConfigBean factory) throws ConfigServiceException {
+    /**
+     * The largest number of acceptor URLs named in the confirmation; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_URLS = 10;
+
+    /**
+     * Returns the URLs of the acceptors that use SSL or HTTPS, one per indented line, or null when
+     * there are none.
+     */
+    private String listSSLAcceptorUrls(IConfigBean factory) throws ConfigServiceException {
         IAttributeList acceptors =
             (IAttributeList)factory.getAttribute(
                 AcceptorsPlugin.ACCEPTOR_LIST);
+        StringBuffer urls = new StringBuffer();
+        int count = 0;
         for (Iterator i = acceptors.iterator(); i.hasNext();) {
             IConfigBean acceptor = (IConfigBean) i.next();
             String url = (String)acceptor.getAttribute(AcceptorsPlugin.ACCEPTOR_URL);
             // Matching is by prefix only: a URL starting with ssl or https counts, one starting
             // with tcp does not, and a null URL is skipped.
             if (url != null && (url.startsWith("ssl") || url.startsWith("https"))) {
-            	return true;
+            	if (count < MAX_LISTED_URLS) {
+            		urls.append("\n    ").append(url);
+            	}
+            	count++;
             }
         }
-        return false;
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_LISTED_URLS) {
+            urls.append("\n    ... and ").append(count - MAX_LISTED_URLS).append(" more");
+        }
+        return urls.toString();
     }
 
 
